When one of the menu tests fails, the report says too little to act on. The playback checks fail without a word on which moment, player state or track was involved, a wrong track shows up as two bare resource numbers, the artifacts check does not say which text is absent, and the credits check hides blanks and repeats. Failures should explain themselves: the moment, the state, tracks by name, the missing texts, and how the credits went by. Music that ignores the last switch-off should also be distinguishable from a choice lost over the restart. No existing check may be weakened.

These tests check most of their results with assertTrue and assertFalse on a plain boolean. That is fine while they pass, but a failure then carries no message at all, only a line number. For a test that drives a whole activity through clicks and settles, the line number is the least interesting part. What I want to know is what the screen or the player was doing when the expectation broke, and the present checks throw that knowledge away.

Playback is the worst case. The options test asks the player whether it is playing four times: with the options open, after the first click, after the second, and once more after the restart. The soundtrack test asks another four times. Every failure looks the same, whether the player was paused, never started or already released. Robolectric's shadow knows both the state and the source resource, and the soundtrack test already reads each of them, so the information is within reach.

The track comparisons do give a message, but a poor one. Comparing R.raw.theme with the shadow's source id prints two generated integers on a mismatch, and someone has to look them up in the resource table to learn which track was playing. The ids can also change when resources are added, so a number in an old log does not stay meaningful. The entry name, theme or soundtrack_space, is what a reader needs.

I therefore want small assertion helpers next to the existing player method: one for playing, one for silent, one for the track. Each takes a short phrase for the moment and builds its message from one shared description of the player. The alternative is to write a message at each call, but that would repeat the state and track lookup eight times and the wordings would soon drift apart. Printing to the log is weaker still, because the output sits apart from the failure and appears on passing runs too.

Each helper fetches the player once and uses that same object for both the message and the check. This matters because the manager may hold a different MediaPlayer after a track change, which the comment in the player method already points out. If the message came from one lookup and the verdict from another, the text could in principle describe a player that was not the one judged. The description is also built before isPlaying is called, so it records the state as it stood beforehand.

Take the options test with music that keeps playing after the first click. Today assertFalse on isPlaying throws an AssertionError with no text. With the helper and the phrase "after the first click", the message begins "after the first click music should be silent, but the player is in state", followed by the shadow's state and the name of the track. The condition is the same isPlaying call on the current player, so it passes and fails exactly where it did before.

There is a real gap in that test as well. The third click on the music box is meant to turn music off for good, yet nothing looks at the player until the activity has been closed and launched again. If silence fails there, the cause could be a click that did nothing or a choice that was not stored. A silent check straight after the third click separates the two. The first click already has to produce silence the same way, so this demands no new behaviour from the app.

The sound and vibration checks need only a short message each, as do the three check boxes read after the restart. A failure there can mean only one thing, a setting that is on when it should be off, so a fixed sentence naming the setting is enough. I keep those as ordinary assertions; a helper for check boxes would add a layer without adding any information.

A null player deserves care. At present, if the manager's field held null, calling isPlaying on it would end in a NullPointerException, which still fails the test but says nothing about why. Passing null to the shadow lookup while building a message would be no better. So the player method itself should assert that a player is there and say that the music manager holds none. That covers the helpers and also the theme player the soundtrack test keeps for later.

Looking up a resource name can throw too. If a player was not fed from a raw resource, its source id may match no entry, and getResourceEntryName answers an invalid id with Resources.NotFoundException. Since JUnit takes the message as an argument, it is built even when the check is about to pass, so an exception there would break a good test. The lookup therefore catches that one exception and falls back to the bare id.

The check that the old theme player has been released stays a comparison with State.END. It already prints the two states, but not whose state it is, so it gets the same description, applied to the kept theme object rather than to the current player. If the manager left the theme player merely paused, the failure would name that state together with the track. I leave the comparison itself alone, since END is the precise thing the test wants.

For the artifacts list, containsAll folds seven expected strings into one boolean. I prefer to copy the expected strings into a list, remove everything the screen shows, and require that nothing is left. That is the same condition, because the remainder is empty exactly when all seven are present. Suppose the screen shows everything except the total. Today the failure is bare; then it says the list lacks [Total reputation 3] and prints the texts that were shown, which would expose a total of, say, 2.

The credits loop skips blanks and repeats on purpose, so its list shows order but not timing. Suppose polls 0 to 3 read the first credit, polls 4 to 59 read blank. The present failure compares three credits with a list of one and cannot tell a stuck first credit from a blank screen. Recording the poll number each time the text changes gives two entries, the first credit at poll 0 and an empty text at poll 4, which shows where the cycle stopped. Recording only changes keeps the message short over sixty polls.

What must hold afterwards is that every condition is at least as strict as now. The clicks, settles and poll limit keep their order and values, and the trace reads the same text the loop already fetched, so timing is not disturbed. I see no need for tests of the helpers themselves; breaking an expectation by hand, for instance asking for soundtrack_space in the menu, is enough to check the wording. The only new import is Resources, for the exception caught in the name lookup.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,8 +73,11 @@
         profile.addFoundArtifact("posivator");
         MainActivity activity = Screen.launch();
         Screen.click(R.id.artifacts);
-        assertTrue(Screen.texts(activity).containsAll(Arrays.asList("Glowcoil", "Common", "Reputation 1",
-                "Posivator", "Uncommon", "Reputation 2", "Total reputation 3")));
+        List<String> missing = new ArrayList<>(Arrays.asList("Glowcoil", "Common", "Reputation 1",
+                "Posivator", "Uncommon", "Reputation 2", "Total reputation 3"));
+        missing.removeAll(Screen.texts(activity));
+        assertTrue("the artifacts list lacks " + missing + "; shown texts: " + Screen.texts(activity),
+                missing.isEmpty());
 
         // Either artifact may be the selected one, so its name is read here and decides which
         // description the detail window must show.
@@ -102,16 +106,21 @@
         Screen.settle(activity, 250);
         TextView shown = ((CreditsShow) activity.getSupportFragmentManager().findFragmentById(R.id.main)).binding.credits;
         List<String> seen = new ArrayList<>();
+        List<String> trace = new ArrayList<>();
+        String last = null;
         // Polls at most 60 times, 250 ms apart, until three distinct non-empty texts are seen;
         // blanks between credits and repeats are skipped, so seen keeps the order of appearance,
-        // which must match the first three entries of credits_list.
+        // which must match the first three entries of credits_list. The trace is only for the
+        // failure message: it notes every change of the text, blanks included, with its poll.
         for (int i = 0; i < 60 && seen.size() < 3; i++) {
             String text = shown.getText().toString();
+            if (!text.equals(last)) trace.add("poll " + i + ": \"" + text + "\"");
+            last = text;
             if (!text.isEmpty() && !seen.contains(text)) seen.add(text);
             Screen.settle(activity, 250);
         }
         List<String> credits = Arrays.asList(activity.getResources().getStringArray(R.array.credits_list));
-        assertEquals(credits.subList(0, 3), seen);
+        assertEquals("text changes, polled every 250 ms: " + trace, credits.subList(0, 3), seen);
 
         // The executor queues the next credit while the main looper stands; Leave comes before it runs.
         Thread.sleep(3500);
@@ -128,19 +137,24 @@
         MainActivity activity = Screen.launch();
         Screen.click(R.id.show_options);
         CheckBox music = (CheckBox) Screen.waitFor(R.id.music);
-        assertTrue(music.isChecked());
-        assertTrue(player(activity).isPlaying());
+        assertTrue("the music box should start checked", music.isChecked());
+        assertPlaying("with the options first opened", activity);
         // Each click on the music box toggles playback: off, on, then off for good, followed by
         // turning off sound and vibration effects.
         Screen.click(R.id.music);
-        assertFalse(player(activity).isPlaying());
+        assertSilent("after the first click", activity);
         Screen.click(R.id.music);
-        assertTrue(player(activity).isPlaying());
+        assertPlaying("after the second click", activity);
         Screen.click(R.id.music);
+        // Checked before the restart too, so that a click without effect is not mistaken for a
+        // choice that was not stored.
+        assertSilent("after the third click", activity);
         Screen.click(R.id.sound_effects);
         Screen.click(R.id.vibration_effects);
-        assertFalse(activity.getMusicManager().isSoundEffectsOn());
-        assertFalse(activity.getMusicManager().isVibrationEffectsOn());
+        assertFalse("sound effects are still on after the click",
+                activity.getMusicManager().isSoundEffectsOn());
+        assertFalse("vibration effects are still on after the click",
+                activity.getMusicManager().isVibrationEffectsOn());
 
         // Closing and launching again checks that all three choices were stored; after 1500 ms the
         // music must still be silent.
@@ -148,14 +162,17 @@
         activity = Screen.launch();
         Screen.waitFor(R.id.scenarios);
         Screen.settle(activity, 1500);
-        assertFalse(player(activity).isPlaying());
+        assertSilent("after the restart", activity);
         // The check boxes are read from the options opened on the tutorial's map after the
         // restart.
         startTutorial(activity);
         Screen.click(R.id.show_options);
-        assertFalse(((CheckBox) Screen.waitFor(R.id.music)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.sound_effects)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.vibration_effects)).isChecked());
+        assertFalse("the music box is checked after the restart",
+                ((CheckBox) Screen.waitFor(R.id.music)).isChecked());
+        assertFalse("the sound effects box is checked after the restart",
+                ((CheckBox) activity.findViewById(R.id.sound_effects)).isChecked());
+        assertFalse("the vibration effects box is checked after the restart",
+                ((CheckBox) activity.findViewById(R.id.vibration_effects)).isChecked());
     }
 
     @Test
@@ -163,26 +180,27 @@
         returningPlayer();
         MainActivity activity = Screen.launch();
         Screen.waitFor(R.id.scenarios);
-        assertTrue(player(activity).isPlaying());
-        assertEquals(R.raw.theme, shadowOf(player(activity)).getSourceResId());
+        assertPlaying("in the menu", activity);
+        assertTrack("in the menu", R.raw.theme, activity);
         // The menu's player is kept so that, after the switch to the soundtrack, it can be found
         // in END state, the state a MediaPlayer takes after release, while a new player plays.
         MediaPlayer theme = player(activity);
 
         startTutorial(activity);
         Screen.settle(activity, 2000);
-        assertTrue(player(activity).isPlaying());
-        assertEquals(R.raw.soundtrack_space, shadowOf(player(activity)).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+        assertPlaying("in the tutorial", activity);
+        assertTrack("in the tutorial", R.raw.soundtrack_space, activity);
+        assertEquals("the menu's player should be released, but " + describe(activity, theme),
+                ShadowMediaPlayer.State.END, shadowOf(theme).getState());
 
         // A theme request is posted and the manager paused at once; after 1500 ms nothing may
         // play, and only onResume starts playback again.
         EventBus.getDefault().post(new MenuEvent(MenuEvent.TYPE.PLAY_MUSIC, "theme"));
         activity.getMusicManager().onPause();
         Screen.settle(activity, 1500);
-        assertFalse(player(activity).isPlaying());
+        assertSilent("after onPause", activity);
         activity.getMusicManager().onResume();
-        assertTrue(player(activity).isPlaying());
+        assertPlaying("after onResume", activity);
     }
 
     /**
@@ -209,7 +227,44 @@
         // after a track change, as the soundtrack test shows.
         Field mp = MusicManager.class.getDeclaredField("mp");
         mp.setAccessible(true);
-        return (MediaPlayer) mp.get(activity.getMusicManager());
+        MediaPlayer held = (MediaPlayer) mp.get(activity.getMusicManager());
+        assertNotNull("the music manager holds no player", held);
+        return held;
+    }
+
+    /** Checks that the current player plays; a failure names the moment, the state and the track. */
+    private static void assertPlaying(String when, MainActivity activity) throws Exception {
+        MediaPlayer player = player(activity);
+        assertTrue(when + " music should play, but " + describe(activity, player), player.isPlaying());
+    }
+
+    /** Checks that the current player does not play, with the same details on failure. */
+    private static void assertSilent(String when, MainActivity activity) throws Exception {
+        MediaPlayer player = player(activity);
+        assertFalse(when + " music should be silent, but " + describe(activity, player), player.isPlaying());
+    }
+
+    /** Checks the raw resource of the current player; a failure gives both tracks by name. */
+    private static void assertTrack(String when, int expected, MainActivity activity) throws Exception {
+        MediaPlayer player = player(activity);
+        assertEquals(when + " the track should be " + trackName(activity, expected) + ", but "
+                + describe(activity, player), expected, shadowOf(player).getSourceResId());
+    }
+
+    /** The player's state and track in words, for failure messages. */
+    private static String describe(Activity activity, MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        return "the player is in state " + shadow.getState() + " with track "
+                + trackName(activity, shadow.getSourceResId());
+    }
+
+    private static String trackName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Messages are built for passing checks too, so an id without a name must not throw.
+            return "of unknown resource " + resId;
+        }
     }
 
 
